LoadingView can only paint its shapes as solid figures. On a busy or light screen a solid white block is heavy, and many designs want just the contour. Callers should be able to ask from code for an outline of a chosen width in pixels, read that width back, and return to solid shapes. The outline has to stay within the area the solid shape covers, for all five shapes, so nothing is clipped at the view's edge and the figure does not change size. A width too large for the shape should simply look solid. Views that never ask for it must draw as they do today.

The view hands one shared paint to every drawing call. The constructor only gives that paint a colour, white, so its style is the platform default, which is fill. The circle goes out with radius r, the square spans cx - r to cx + r, and the polygons end in a drawPath with the same paint. Nothing in the class offers a choice between a solid figure and a contour, and the header comment says as much by speaking of one filled shape.

The paint field is public, so a caller could switch it to stroke style by hand. That goes wrong because a stroke is centred on the geometry, with half its width falling outside. Take r as 60 and a stroke of 10: the circle is still drawn at radius 60, so its ink reaches 65. Since the radius is half the smaller side of the view, those last 5 pixels are beyond the edge on that axis and can be clipped. The triangle is worse, because a mitred tip at a 60 degree corner sticks out by the full stroke width, to 70.

So the feature is more than a style switch: the geometry has to move inward by the right amount, and that amount depends on the shape. For the circle and the square it is half the stroke width. For a regular polygon the sides must move inward by half the width, and the corners then move by that half divided by the cosine of pi over the number of corners. That cosine is the distance from the centre to a side as a share of the corner radius, so one ratio describes every shape, with 1 standing for the circle and the square.

I put this into one helper, insetRadius, which takes the radius and that ratio, sets the stroke width and returns the radius to draw with. The circle and square cases call it with 1, and addPolygon calls it with the cosine for its corner count. Doing it inside addPolygon means the switch cases that pass 3 or 5 corners stay as they are, and the correction sits next to the corner count it depends on.

A simpler way would be to shrink every shape by half the width and use round joins. That also stays inside the radius, but the triangle's sides would then lie further out than those of the solid triangle and its tips would be rounded, so the figure would visibly change form between the two modes. Mitred corners with the per-shape inset give exactly the silhouette of the solid figure. I set the join and a miter limit of 4 explicitly in the constructor. The sharpest corner here is the triangle's, whose miter ratio is 2, so no tip is cut off, and neither setting affects filled drawing.

With r 60 and an outline of 10, the circle now gets radius 55 and its ink runs from 50 to 60. For the triangle the ratio is 0.5, so the radius becomes 60 minus 5 divided by 0.5, which is 50. Its sides then lie 25 from the centre, and adding half the stroke brings them to 30, the same distance as the sides of the solid triangle at radius 60. The tip gains 10 from the miter and lands back on 60.

Wide outlines need a limit. Once the stroke is as wide as the distance from the centre to a side, the hole has closed, and going further would push the geometry through the centre and out the other side. The helper therefore caps the width at r times the ratio. An outline of 40 on that same triangle is drawn with 30: the radius becomes 30, the sides lie 15 from the centre, and the stroke covers everything from the centre to 30, so it looks solid. The circle still has a hole at 40, since its cap is 60. The stored width stays as requested, because the cap depends on the view's size and on the current shape.

The setter turns zero or any negative width into 0 and puts the paint back to fill style. The helper returns the radius untouched and leaves the stroke width alone when there is no outline, so a view that never uses the option passes the same numbers to drawCircle, drawRect and the polygon corners as it does now. The paint's style is also left alone until someone calls the setter, which keeps faith with any code that already configures the public paint itself.

Existing callers are unaffected in their types and signatures. RotateAnimController switches on getShape, and neither that method nor the set of shapes changes. I keep the outline as a setting beside the shape for this reason: outlined variants as extra enum values would lengthen the cycle in changeShape and probably reach cases that such a switch does not handle. An XML attribute would need a resource declaration outside this class, so the option is available from code only.

The header comment has to change, since the figure is no longer always filled. The comment on addPolygon needs a sentence too: with an outline active, the corners it adds belong to the middle line of the stroke and no longer to the outer edge. Its parameter still means the outer radius, which is what the switch passes.

A test should record the calls on a canvas for a square view. Without the option, the circle radius and rectangle bounds should equal the present values. With width 10 and r 60, the circle should come out at 55 and the rectangle at 55 either side of the centre. For polygons, rendering to a bitmap and checking that the outer extent matches the solid version is the stronger check. A width of 40 on the triangle should leave no hole, and setting 0 afterwards should restore the solid figure.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled shape centered in the view, with a radius of half the smaller side: a circle, a
- * square, a triangle, a square turned into a rhombus, or a pentagon. changeShape steps through the
- * enum in order and wraps, so repeated calls cycle through all five shapes.
+ * Draws one shape, filled or as an outline, centered in the view, with a radius of half the smaller
+ * side: a circle, a square, a triangle, a square turned into a rhombus, or a pentagon. changeShape
+ * steps through the enum in order and wraps, so repeated calls cycle through all five shapes.
+ * The outer edge of an outline lies exactly where the filled shape would end.
  */
 package com.xm.ui.widget.rotateloadingview;
 
@@ -21,6 +22,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public Shape shape = Shape.SHAPE_ONE;
+    /**
+     * Requested outline width in pixels, 0 for a filled shape.
+     */
+    private float outlineWidth = 0;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -29,6 +34,10 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        // Only used for outlines: sharp corners, as on the filled shapes. The sharpest corner is the
+        // triangle's with a miter ratio of 2, so a limit of 4 cuts none of them off.
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeMiter(4);
     }
 
     public Shape getShape() {
@@ -49,6 +58,23 @@
         setShape(shapes[(shape.ordinal() + 1) % shapes.length]);
     }
 
+    /**
+     * Outline width in pixels as requested, or 0 if the shape is filled.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Draws the shapes as an outline of the given width in pixels. Zero or less fills them again.
+     * A width that leaves no room for a hole in the current shape makes it look filled.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        paint.setStyle(this.outlineWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,10 +86,11 @@
         path.reset();
         switch (shape) {
             case SHAPE_ONE:
-                canvas.drawCircle(cx, cy, r, paint);
+                canvas.drawCircle(cx, cy, insetRadius(r, 1), paint);
                 // The circle and the square are drawn directly and return without using the path.
                 return;
             case SHAPE_TWO:
+                r = insetRadius(r, 1);
                 canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
                 return;
             case SHAPE_THREE:
@@ -81,9 +108,26 @@
     }
 
     /**
-     * Regular polygon with its first corner at the top.
+     * Radius to draw with so that an outline ends where the filled shape of radius r would.
+     * sideRatio is the distance from the center to a side, as a share of r.
+     */
+    private float insetRadius(float r, float sideRatio) {
+        if (outlineWidth > 0) {
+            // At this limit the hole has just closed: a triangle with r 60 allows a width of 30.
+            float width = Math.min(outlineWidth, r * sideRatio);
+            paint.setStrokeWidth(width);
+            // Half of the stroke falls outside the line it follows.
+            return r - width / 2 / sideRatio;
+        }
+        return r;
+    }
+
+    /**
+     * Regular polygon with its first corner at the top. r is the outer radius; with an outline the
+     * corners are moved inward to the middle of the stroke.
      */
     public void addPolygon(float cx, float cy, float r, int corners) {
+        r = insetRadius(r, (float) Math.cos(Math.PI / corners));
         for (int i = 0; i < corners; i++) {
             // Corners are evenly spaced clockwise from the top: with 4 corners, angles 0, 90, 180
             // and 270 degrees give top, right, bottom and left, which makes a rhombus.
